Line-number hints only work for plain and exceptional method entries, and only without an aux id. The native line-aware entry already takes a constructor flag and an aux id, but the Java hooks always pass false and -1. So a constructor entry, or any entry that carries an aux id, cannot be recorded with the line it was called from. Add line-aware entry hooks for constructors, and aux-id variants of the line-aware method hooks. Each must consume and reset the pending hint the same way the existing ones do. The existing hooks must keep behaving exactly as now.

Today the call-tree side of this class has two families of enter hooks. The plain ones are `__ejt_enterConstructor` (with and without an aux id), `__ejt_enterMethod` and `__ejt_enterExceptionalMethod`, and they go to the native `enterMethod`. The line-aware ones are `__ejt_enterMethodLn` and `__ejt_enterExceptionalMethodLn`. They fetch the thread manager once and call the native `enterMethodLn` with the hint returned by `getAndResetLineNumberHint()`. The hint itself is written by `__ejt_linenumber_hint`, which stores it on the thread manager only while `callTreeRecording` is set.

The gap is in the argument lists, not in the native interface. `enterMethodLn` takes `short auxId` and `boolean isConstructor` like `enterMethod` does. Yet both Java callers hard-code `(short)-1` and `false` for those two. So the line-aware path can only describe a non-constructor entry without an aux id.

In practice, instrumented code that wants the caller's line for a constructor entry has only `__ejt_enterConstructor` to call. That goes through the plain `enterMethod`, and the line is lost. It is worse than a missing value. The hint stored by `__ejt_linenumber_hint` is not consumed by the plain path, so it stays on the thread manager and the next line-aware enter on that thread reads it. The same happens to any method entry that needs an aux id: the instrumenter has to pick between the aux id and the line.

Take a concrete case. The thread calls `__ejt_linenumber_hint(42)`, then `__ejt_enterConstructor(-2, 3, 7)`. The packed id is `(3 << 16) | (-2 & 0xFFFF)`, which is 0x0003FFFE. The native `enterMethod` receives 0x0003FFFE, aux 7, `isConstructor` true and no line. The hint 42 is still pending. If the next hooked call on that thread is `__ejt_enterMethodLn(5, 1)`, that method gets line 42, which belongs to the constructor call site.

With the new hooks, the instrumenter can call `__ejt_enterConstructorLn(-2, 3, 7)` instead. The native `enterMethodLn` then receives 0x0003FFFE, aux 7, `isConstructor` true, the manager's pointer, `isExceptionalCall` false and line 42, and the hint is reset in the same step.

I want one private helper that every line-aware hook goes through: `enterWithLineNumberHint(methodId, auxId, isConstructor, isExceptionalCall)`. The existing two hooks already repeat the same three lines: fetch the manager, read its pointer, call `getAndResetLineNumberHint()`. Going from two to six line-aware entry points would copy that pattern four more times. The helper keeps the invariant that the manager is fetched once, and it keeps the "read and reset" comment in one place instead of six. Each public hook still does its own `callTreeRecording` check and its own id packing, like every other call-tree hook in the class. So the early return stays the first thing a hook does, and no manager is looked up while recording is off.

I considered making the plain `enterMethod` path take the hint. The code itself suggests this, since `getThreadManagerPointer()` already fetches the manager on every plain hook. But that would silently change what the existing plain hooks send. Instrumentation that deliberately uses the non-line path would start consuming hints meant for a later line-aware call. It would also need a native signature change. Keeping the two families separate and filling the missing line-aware combinations changes nothing for current bytecode.

A single new hook with every parameter would also fill the gap. But the class's convention is clear: each call-tree hook has a fixed, short signature, and the aux-less form is an overload that passes `(short)-1`. The new hooks follow that. `__ejt_enterConstructorLn` has a three-argument form with `auxId` and a two-argument form that passes -1. `__ejt_enterMethodLn` and `__ejt_enterExceptionalMethodLn` each gain a three-argument aux-id overload next to the existing two-argument ones.

The existing two-argument hooks must keep their exact behavior, since instrumented classes probably already call them. After rerouting through the helper, `__ejt_enterMethodLn(s, c)` still calls `enterMethodLn` with the packed id, -1, false, the manager's pointer, false and the reset hint. The exceptional one passes the same arguments except true as `isExceptionalCall`. One difference is order: the manager is now fetched after the id is packed rather than before. Packing is pure arithmetic, so nothing observable changes. Both still return before touching the manager when `callTreeRecording` is false.

I am not adding an exceptional constructor variant. The plain path has no exceptional constructor hook either, so there is nothing to mirror. Filtered methods also stay as they are. Their native `enterFilteredMethod` has no line parameter, and giving them one would mean a new native, which is outside this change.

Exit matching stays as it is. A constructor entered through `__ejt_enterConstructorLn` is still closed by `__ejt_exitMethod` with the same packed id and the same thread's pointer, just like one entered through `__ejt_enterConstructor`. I will say in the comment on the native declarations that `enterMethodLn` serves every line-aware hook, constructors included. Then nobody looking for a separate native constructor-with-line entry will expect one.

Several comments become false and need fixing. The javadoc on `__ejt_linenumber_hint` names only `__ejt_enterMethodLn` and `__ejt_enterExceptionalMethodLn` as consumers; it has to list the constructor hook too and say that all overloads count. The header comment says hints are consumed by "the next line-aware enter call"; that stays true, but I will add that this now includes constructors. The javadoc of `getThreadManagerPointer` says hooks that need more than the pointer fetch the manager themselves. That is still true if it points at the hint setter and the new helper, which are the two places that do it now. The "fetched once" javadoc on `__ejt_enterMethodLn` moves to the helper, because that is where the fetch happens now.

The edge cases are the usual packing and gating ones. A negative signature id must not spread into the class bits; the `& 0xFFFF` mask is kept verbatim in every new hook, so signatureId -2 with classNameId 3 still gives 0x0003FFFE. A negative class id fills the top bits on purpose, just as in the existing hooks. If recording is switched on between a hint and the enter, the hint was never stored and the enter gets whatever `getAndResetLineNumberHint()` reports for an empty hint, the same as today. If recording is switched off in between, the enter returns early and the stored hint is neither read nor reset, also the same as today for the existing line-aware hooks.

Nothing used elsewhere changes. `isCallTreeRecording`, `isLocalTrackableRecording` and `setIgnoredForInstrumentation(boolean)` are untouched. Probe code reads those two flags and toggles ignore state around its work; it never enters through these hooks. All the new public members are static additions with new signatures, and the only overloads added sit beside existing ones with a different argument count, so no existing call site becomes ambiguous.

A test should pin these behaviors down with the natives stubbed or observed. First, `__ejt_enterConstructorLn(-2, 3, 7)` after a hint of 42 reaches `enterMethodLn` with 0x0003FFFE, 7, true, false and 42. Second, a following `__ejt_enterMethodLn(5, 1)` without a new hint no longer sees 42. Third, the two-argument constructor and method variants pass -1 as the aux id. Fourth, the exceptional aux overload passes true for `isExceptionalCall` and false for `isConstructor`. Fifth, with `callTreeRecording` false, none of the new hooks reach a native or change a stored hint. Finally, the existing `__ejt_enterMethodLn` and `__ejt_enterExceptionalMethodLn` should be checked against the same expectations they meet now, so the rerouting through the helper is shown to be behavior-preserving.

@@ -3,7 +3,8 @@
  * IO, sleep and virtual-thread events, forwarded to native methods. Each call-tree hook returns at
  * once unless callTreeRecording is set, packs its two short ids into one int method id, and passes
  * the current thread manager's pointer to a native method. Line-number hints are stored on the
- * thread manager by one call and consumed by the next line-aware enter call. Allocation recording
+ * thread manager by one call and consumed by the next line-aware enter call, whether that call
+ * enters a method or a constructor, with or without an aux id. Allocation recording
  * is switched both through a reflected static field on String and through AllocationCallee.
  */
 package com.zendeno.agent;
@@ -27,7 +28,8 @@
 
     /**
      * Native side; the same packed method id and thread manager pointer passed to an enter call
-     * should be passed to the matching exit call.
+     * should be passed to the matching exit call. enterMethodLn serves every line-aware hook,
+     * constructors included; the constructor hooks pass true as isConstructor.
      */
     static native void enterMethodLn(int methodId, short auxId, boolean isConstructor, long threadManagerPointer, boolean isExceptionalCall, short lineNumberHint);
     static native void enterMethod(int methodId, short auxId, boolean isConstructor, long threadManagerPointer, boolean isExceptionalCall);
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Stores a hint that the next __ejt_enterMethodLn or __ejt_enterExceptionalMethodLn on this
-     * thread reads and resets, so it has to be called before that enter hook.
+     * Stores a hint that the next line-aware enter hook on this thread (__ejt_enterMethodLn,
+     * __ejt_enterExceptionalMethodLn or __ejt_enterConstructorLn, in any of their overloads) reads
+     * and resets, so it has to be called before that enter hook.
      */
     public static void __ejt_linenumber_hint(short lineNumberHint) {
         if(!callTreeRecording){
@@ -148,6 +151,29 @@
         enterMethod(methodId, (short)-1, true, getThreadManagerPointer(), false);
     }
 
+    /**
+     * Line-aware counterpart of __ejt_enterConstructor: the pending hint set by
+     * __ejt_linenumber_hint is passed to the native side and reset.
+     */
+    public static void __ejt_enterConstructorLn(short signatureId, short classNameId, short auxId) {
+        if(!callTreeRecording){
+            return;
+        }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        enterWithLineNumberHint(methodId, auxId, true, false);
+    }
+
+    /**
+     * Same as the overload above, with -1 passed as the aux id.
+     */
+    public static void __ejt_enterConstructorLn(short signatureId, short classNameId) {
+        if(!callTreeRecording){
+            return;
+        }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        enterWithLineNumberHint(methodId, (short)-1, true, false);
+    }
+
     public static void __ejt_enterMethod(short signatureId, short classNameId) {
         if(!callTreeRecording){
             return;
@@ -168,105 +194,134 @@
     }
 
     /**
-     * The thread manager is fetched once and supplies both the pointer and the pending line-number
-     * hint.
+     * Line-aware method entry that also carries an aux id, like the aux-id overload of
+     * __ejt_filter_enterMethod does for filtered methods.
+     */
+    public static void __ejt_enterMethodLn(short signatureId, short classNameId, short auxId){
+        if(!callTreeRecording){
+            return;
+        }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        enterWithLineNumberHint(methodId, auxId, false, false);
+    }
+
+    /**
+     * Same as the overload above, with -1 passed as the aux id.
      */
     public static void __ejt_enterMethodLn(short signatureId, short classNameId){
         if(!callTreeRecording){
             return;
         }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        enterWithLineNumberHint(methodId, (short)-1, false, false);
+    }
+
+    public static void __ejt_enterExceptionalMethodLn(short signatureId, short classNameId, short auxId){
+        if(!callTreeRecording){
+            return;
+        }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        enterWithLineNumberHint(methodId, auxId, false, true);
+    }
+
+    /**
+     * Same as the overload above, with -1 passed as the aux id.
+     */
+    public static void __ejt_enterExceptionalMethodLn(short signatureId, short classNameId){
+        if(!callTreeRecording){
+            return;
+        }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        enterWithLineNumberHint(methodId, (short)-1, false, true);
+    }
+
+    /**
+     * Filtered methods go to their own native pair, so a filtered enter must be matched by
+     * __ejt_filter_exitMethod, not __ejt_exitMethod.
+     */
+    public static void __ejt_filter_enterMethod(short signatureId, short classNameId, short auxId) {
+        if(!callTreeRecording){
+            return;
+        }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        enterFilteredMethod(methodId, auxId, getThreadManagerPointer());
+    }
+
+    public static void __ejt_filter_enterMethod(short signatureId, short classNameId) {
+        if(!callTreeRecording){
+            return;
+        }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        enterFilteredMethod(methodId, (short)-1, getThreadManagerPointer());
+    }
+
+    public static void __ejt_filter_exitMethod(short signatureId, short classNameId) {
+        if(!callTreeRecording){
+            return;
+        }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        exitFilteredMethod(methodId, getThreadManagerPointer());
+    }
+
+    public static void __ejt_exitMethod(short signatureId, short classNameId) {
+        if(!callTreeRecording){
+            return;
+        }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        exitMethod(methodId, getThreadManagerPointer());
+    }
+
+    public static void __ejt_exceptionHandlerMethod(short signatureId, short classNameId) {
+        if(!callTreeRecording){
+            return;
+        }
+        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
+        exceptionHandlerMethod(methodId, getThreadManagerPointer());
+    }
+
+    /**
+     * Not gated by callTreeRecording; it reaches the native side on every call.
+     */
+    public static void __ejt_enterNetIO() {
+        netIOMethod(true, getThreadManagerPointer());
+    }
+
+    public static void __ejt_exitNetIO() {
+        netIOMethod(false, getThreadManagerPointer());
+    }
+
+    /**
+     * Sleep entry and exit are handled in LockManager, not in native code.
+     */
+    public static void __ejt_enterSleep() {
+        LockManager.handleSleep(true);
+    }
+
+    public static void __ejt_exitSleep() {
+        LockManager.handleSleep(false);
+    }
+
+    public static long __ejt_computeDefaultSUID(Class clazz) {
+        return SuidCalculator.computeSuid(clazz);
+    }
+
+    /**
+     * Looks up the current thread's manager on every call; hooks that need more than the pointer
+     * fetch the manager themselves, as __ejt_linenumber_hint and enterWithLineNumberHint do.
+     */
+    private static long getThreadManagerPointer() {
+        return ZendeNoThreadManager.getZendeNoThreadManager().threadManagerPointer;
+    }
+
+    /**
+     * Shared by every line-aware enter hook. The thread manager is fetched once and supplies both
+     * the pointer and the pending line-number hint. Callers check callTreeRecording first.
+     */
+    private static void enterWithLineNumberHint(int methodId, short auxId, boolean isConstructor, boolean isExceptionalCall) {
         ZendeNoThreadManager zendeNoThreadManager = ZendeNoThreadManager.getZendeNoThreadManager();
-        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
         // getAndResetLineNumberHint clears the hint, so a stale value does not carry over into the
         // next line-aware enter.
-        enterMethodLn(methodId, (short)-1, false, zendeNoThreadManager.threadManagerPointer, false, zendeNoThreadManager.getAndResetLineNumberHint());
-    }
-
-    public static void __ejt_enterExceptionalMethodLn(short signatureId, short classNameId){
-        if(!callTreeRecording){
-            return;
-        }
-        ZendeNoThreadManager zendeNoThreadManager = ZendeNoThreadManager.getZendeNoThreadManager();
-        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
-        enterMethodLn(methodId, (short)-1, false, zendeNoThreadManager.threadManagerPointer, true, zendeNoThreadManager.getAndResetLineNumberHint());
-    }
-
-    /**
-     * Filtered methods go to their own native pair, so a filtered enter must be matched by
-     * __ejt_filter_exitMethod, not __ejt_exitMethod.
-     */
-    public static void __ejt_filter_enterMethod(short signatureId, short classNameId, short auxId) {
-        if(!callTreeRecording){
-            return;
-        }
-        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
-        enterFilteredMethod(methodId, auxId, getThreadManagerPointer());
-    }
-
-    public static void __ejt_filter_enterMethod(short signatureId, short classNameId) {
-        if(!callTreeRecording){
-            return;
-        }
-        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
-        enterFilteredMethod(methodId, (short)-1, getThreadManagerPointer());
-    }
-
-    public static void __ejt_filter_exitMethod(short signatureId, short classNameId) {
-        if(!callTreeRecording){
-            return;
-        }
-        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
-        exitFilteredMethod(methodId, getThreadManagerPointer());
-    }
-
-    public static void __ejt_exitMethod(short signatureId, short classNameId) {
-        if(!callTreeRecording){
-            return;
-        }
-        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
-        exitMethod(methodId, getThreadManagerPointer());
-    }
-
-    public static void __ejt_exceptionHandlerMethod(short signatureId, short classNameId) {
-        if(!callTreeRecording){
-            return;
-        }
-        int methodId = (classNameId << 16) | (signatureId & 0xFFFF);
-        exceptionHandlerMethod(methodId, getThreadManagerPointer());
-    }
-
-    /**
-     * Not gated by callTreeRecording; it reaches the native side on every call.
-     */
-    public static void __ejt_enterNetIO() {
-        netIOMethod(true, getThreadManagerPointer());
-    }
-
-    public static void __ejt_exitNetIO() {
-        netIOMethod(false, getThreadManagerPointer());
-    }
-
-    /**
-     * Sleep entry and exit are handled in LockManager, not in native code.
-     */
-    public static void __ejt_enterSleep() {
-        LockManager.handleSleep(true);
-    }
-
-    public static void __ejt_exitSleep() {
-        LockManager.handleSleep(false);
-    }
-
-    public static long __ejt_computeDefaultSUID(Class clazz) {
-        return SuidCalculator.computeSuid(clazz);
-    }
-
-    /**
-     * Looks up the current thread's manager on every call; hooks that need more than the pointer
-     * fetch the manager themselves.
-     */
-    private static long getThreadManagerPointer() {
-        return ZendeNoThreadManager.getZendeNoThreadManager().threadManagerPointer;
+        enterMethodLn(methodId, auxId, isConstructor, zendeNoThreadManager.threadManagerPointer, isExceptionalCall, zendeNoThreadManager.getAndResetLineNumberHint());
     }
 
     /**
